Fix how the channels screen handles its playlist download when the view is rebuilt or the screen goes away. Today, if the view is recreated while the playlist is still downloading, a second download of the same playlist starts. A download also keeps running after the screen is destroyed and still holds its activity. Finally, the network error toast appears offline even when the channels are already loaded. We want at most one running download per screen, cancelled when the screen is destroyed without leaving the loading state on, and the toast only when a download is needed but impossible.

The download is decided inside `onCreateView`, so the decision is taken again every time the fragment builds a view. The present code looks at the network first, and only when `isNetworkAvailable` is true does it ask whether `channelsViewModel.channels.value` is null. These two questions are asked in the wrong order, and a third question is missing: whether a download is already under way.

The missing question causes the most visible waste. A fragment can lose its view and get a new one while the instance and its view model stay alive, for example when it goes onto the back stack and returns. If the playlist is still on its way at that moment, `channels.value` is still null, so the null check passes again. Nothing in the fragment remembers the first request, because the result of `subscribe` is discarded.

Take that case with concrete values. The first view starts `downloadFile(playlistUrl)`, the view is destroyed, and a second view is created with `channels.value == null` and a working network. Under the present lines, `isLoading.k(true)` is called again and a second request for the same `playlistUrl` goes out, so both results reach `ChannelsDownloadHandler` for the same view model. Under the new lines, the kept subscription reports `isDisposed == false`, `isPlaylistDownloadRunning()` returns true, and the new view simply observes the channels that the first request delivers.

The order of the questions causes the second problem. Suppose the channels are loaded, the device goes offline, and the view is rebuilt. The present code evaluates `isNetworkAvailable` to false and goes straight to the `else` branch, so the user sees the `network_error` toast although the list is complete and nothing has to be fetched. With the new order, `channels.value` is not null, the outer condition is false, and neither the connectivity lookup nor the toast happens.

The third problem is lifetime. `ChannelsDownloadErrorHandler` receives the activity, and the subscription holds that handler until the request ends. Since the discarded subscription cannot be cancelled, a slow playlist server keeps a destroyed activity reachable. A late failure is also handed to a handler whose activity is gone. That handler probably uses the activity to show a message, which would be wrong at that point in any case.

The first and third problems share one cause: the fragment does not know the state of its own download. I therefore keep the `Disposable` that `subscribe` returns in a field, `playlistDownload`, and let both decisions rest on it. One is whether to start a download, and the other is whether there is something to cancel in `onDestroy`. The import of `Disposable` comes from RxJava 2, which the fragment already uses through `AndroidSchedulers`.

I considered a plain boolean that is set when the download starts. It would have to be cleared on success and on failure, and both outcomes are handled by classes outside this fragment, so I would need to wrap or change them. The `Disposable` needs no such cooperation. The observers behind the two-consumer `subscribe` mark themselves as disposed when they receive a result or an error, so `isDisposed` already tells a running download from a finished one. After a failure, the next view creation can therefore try again, as it can today.

I also considered using `isLoading` as the sign of a running download, because it is set just before the request. However, it lives in the view model, which survives when the activity is recreated, while the subscription belongs to one fragment instance. A new instance could then find the loading state on with no request of its own behind it, and it would never start one. The subscription is the more reliable source.

Cancelling belongs in `onDestroy` and not in `onDestroyView`. The handlers are given the view model and the activity, not the binding, so a download can safely outlast one view and serve the next. Cancelling it with the view would throw away progress on every trip to the back stack and restart the request afterwards. `onDestroy` is the point at which this fragment instance is finished with its activity.

Activity recreation needs some care. The old fragment instance is destroyed, but its view model is handed to the new one. If I only disposed the subscription, neither handler would run, and the view model would be left as `isLoading.k(true)` had set it. When the new instance comes up online, this hardly matters, because it starts its own download and makes the same call again. When it comes up offline, nothing else in this flow would probably reset the state. For that reason, `onDestroy` also calls `isLoading.k(false)`, but only when it really cancels something.

That condition has a second benefit. `viewModel` is created lazily, and an instance that is destroyed before it ever had a view has no reason to create one. In that case `playlistDownload` is null, `playlistDownload?.isDisposed == false` evaluates to false, and `onDestroy` does not touch the view model. A finished download gives the same answer because its `isDisposed` is true, so the state that the handlers left behind is not overwritten.

One further case changes deliberately. If a download is running and the network has dropped by the time the view is rebuilt, the toast no longer appears immediately. The running request either completes or fails, and a failure reaches `ChannelsDownloadErrorHandler`, so the problem is still reported through the existing path. When no channels are loaded, nothing is running and there is no network, the same toast appears with the same text and duration as today.

The connectivity lookup moves into `isNetworkAvailable()` with the same calls and the same rule that an exception counts as no network. This keeps the condition in `onCreateView` readable and means that the lookup runs only when its answer matters. The request itself keeps its schedulers and both consumers. The interstitial request stays outside the condition, so it still follows every view creation regardless of what happens to the download.

A test should pin down the number of requests and the fate of the subscription. With a download that never completes, creating the view twice on one fragment should give one call to `downloadFile`, and destroying the fragment should leave the subscription disposed. After a failed download, a new view should start another one. With channels already present and no network, creating the view should show no toast, while with null channels and no network it should show exactly one. The service is built inside `onCreateView`, so such a test probably needs an intercepted HTTP layer or a small seam for the service, which I leave out of this fix.

@@ -2,9 +2,10 @@
  * Shows the channels of one IPTV playlist in a list and downloads them when the view model holds
  * none yet. onCreate reads the playlist address from the "url" argument before onCreateView runs,
  * so the download always sees it. onCreateView binds the view model to the layout, builds the
- * adapter and observes the view model's channels. It then either starts the download through
- * Retrofit or shows an offline toast, and in both cases asks for an interstitial ad and logs an
- * open event.
+ * adapter and observes the view model's channels. While no channels are loaded and no download is
+ * running, it then either starts the download through Retrofit or shows an offline toast. In every
+ * case it asks for an interstitial ad and logs an open event. onDestroy cancels a download that is
+ * still running.
  */
 package solmenia.app.tvremote.ui.fragments.iptv
 
@@ -33,6 +34,7 @@
 import solmenia.app.tvremote.network.IPTVService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import listeners.FragmentListener
 
@@ -60,7 +62,8 @@
     private lateinit var binding: FragmentIptvChannelsBinding
     /**
      * The view model is created on first access and scoped to this fragment, so it outlives the
-     * view; channels already loaded survive a view rebuild and the download is skipped.
+     * view; channels already loaded survive a view rebuild and the download is skipped. A download
+     * that is still running during the rebuild goes on and reports to this same view model.
      */
     private val viewModel: IPTVChannelsViewModel by lazy {
         ViewModelProvider(
@@ -74,6 +77,11 @@
      */
     private var url: String = ""
     private var listener: FragmentListener? = null
+    /**
+     * The latest playlist download, or null before the first one. It counts as disposed once it has
+     * succeeded, failed or been cancelled.
+     */
+    private var playlistDownload: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIptvChannelsBinding.inflate(inflater, container, false)
@@ -93,23 +101,14 @@
         // Tying the observer to the view lifecycle drops it with the old view, so a rebuilt view
         // does not add a second observer; changes go to ChannelsChangedHandler with this fragment.
         viewModel.channels.observe(this.viewLifecycleOwner, ObserverAdapter(25, ChannelsChangedHandler(this)))
-        // Any exception during the connectivity lookup counts as no network, which skips the
-        // download and shows the error toast.
-        val isNetworkAvailable = try {
-            val connectivityManager = RemoteApplication.instance.applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            activeNetworkInfo != null && activeNetworkInfo.isConnected
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-        if (isNetworkAvailable) {
-            val channelsViewModel = viewModel
-            val activity = requireActivity()
-            val playlistUrl = url
-            // The playlist is downloaded only while no channels are loaded yet
-            if (channelsViewModel.channels.value == null) {
+        val channelsViewModel = viewModel
+        // The playlist is needed only while no channels are loaded yet. A download started for an
+        // earlier view still reports to the same view model, so a rebuilt view waits for it instead
+        // of starting a second one.
+        if (channelsViewModel.channels.value == null && !isPlaylistDownloadRunning()) {
+            if (isNetworkAvailable()) {
+                val activity = requireActivity()
+                val playlistUrl = url
                 channelsViewModel.isLoading.k(true)
                 // A new service is built for each download; the RxJava2 adapter lets downloadFile
                 // return a reactive type, and Gson converts the response.
@@ -121,18 +120,19 @@
                     .create(IPTVService::class.java)
                 // Results are observed on the main thread, so both handlers can touch the view
                 // model and UI. Success goes to ChannelsDownloadHandler, and failure goes to
-                // ChannelsDownloadErrorHandler, which also gets the activity.
-                service.downloadFile(playlistUrl)
+                // ChannelsDownloadErrorHandler, which also gets the activity. The subscription is
+                // kept so that onDestroy can cancel it and release that activity.
+                playlistDownload = service.downloadFile(playlistUrl)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(m9.a_2.b)
                     .subscribe(
                         ConsumerAdapter(6, ChannelsDownloadHandler(channelsViewModel)),
                         ConsumerAdapter(7, ChannelsDownloadErrorHandler(channelsViewModel, activity))
                     )
+            } else {
+                // Offline, nothing is retried here; the next view creation checks the network again.
+                Toast.makeText(requireContext(), resources.getString(R.string.network_error), Toast.LENGTH_LONG).show()
             }
-        } else {
-            // Offline, nothing is retried here; the list stays as the view model holds it.
-            Toast.makeText(requireContext(), resources.getString(R.string.network_error), Toast.LENGTH_LONG).show()
         }
         // Requested on every view creation, whatever the network result; nothing happens when
         // there is no helper instance.
@@ -152,6 +152,30 @@
         return binding.root
     }
 
+    /**
+     * Any exception during the connectivity lookup counts as no network, which skips the download
+     * and shows the error toast.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        return try {
+            val connectivityManager = RemoteApplication.instance.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True from the start of a download until it succeeds, fails or is cancelled; false when this
+     * fragment has not started one.
+     */
+    private fun isPlaylistDownloadRunning(): Boolean {
+        return playlistDownload?.isDisposed == false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? FragmentListener)?.let { listener = it }
@@ -165,6 +189,16 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A cancelled download calls neither handler. The view model can outlive this instance when
+        // the activity is recreated, so the loading state must not stay on without a download.
+        if (isPlaylistDownloadRunning()) {
+            playlistDownload?.dispose()
+            viewModel.isLoading.k(false)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
